The snackbar shown after a "retry failed" run formats its two numbers differently. The number of rows that went through gets digit grouping, but the number that failed again does not. A result of 1234 ok and 5678 failed therefore reads with one grouped and one ungrouped figure in the same sentence. For large lists this looks broken and is harder to read. Both counts should be shown in the same grouped, locale-aware form. Small counts and everything else in the message should stay as they are today.

The default branch of `emit` handles a non-null `RetryResult` by building a two-element argument array and passing it to `getString(R.string.call_thanks_retry_failed_result, objArr)`. It then shows the resulting text in a long snackbar anchored on `mActionCode`. The first element is `AppUtils.formatIntWithSeparators(retryResult.ok)` and the second is `AppUtils.formatInt(retryResult.failed)`. The comment above the array states this split outright. Nothing in the surrounding lines explains why the two counts should look different.

The user sees both numbers side by side in one sentence, as the count that succeeded and the count that still failed. They describe the same kind of quantity, a number of log rows, so they should read alike. With the current lines, a result of ok = 1234 and failed = 5678 gives the first figure with grouping, probably "1,234" in an English locale, and the second as plain "5678". The mismatch only shows once a count reaches four digits, which is why it is easy to miss with small test data. With period 3 and many failures, though, it is quite reachable.

The fix is to format the failed count with `formatIntWithSeparators` as well. That helper is already called in this exact position for the ok count, so it takes an int and returns something the format string already accepts as its first argument. Both helpers fill slots of the same `Object[]` that goes into the same format resource. Their results are probably both strings, so swapping one for the other should not disturb the format specifiers in `call_thanks_retry_failed_result`. That still has to be checked against the resource. If the second placeholder were a numeric specifier, the current `formatInt` value would already have to fit it. So a string-producing helper in that slot is most likely what the resource expects.

I could instead move both to `formatInt`, the plain form. That would also make them consistent, but it would change the ok count that users already see with grouping and lose readability for large totals. Grouping is the better of the two presentations, and it is the one the file already chose for the more prominent number. I also do not want to hand raw ints to `getString` and let the format string do the grouping. That would change the argument types the resource receives and move locale handling away from the helpers the rest of the app probably uses.

For small values nothing visible changes. With ok = 3 and failed = 2, both helpers should yield "3" and "2", so the message stays identical. With ok = 1234 and failed = 5678, the new lines give "1,234" and "5,678" in a grouping locale, where today the second figure is "5678". Zero failures still render as "0". Negative counts should not occur for a result tally. If they did, both figures would at least now go through the same helper.

The other branches are untouched. The list branch still decides `headers` and `method` visibility from `period == 3` and list emptiness. The two selection branches still cross-read the refreshing and status flows before calling `notifyDataSetChanged`. The null-result path still reports through `ErrorReporter.report()` and returns null, and a non-null result still returns `unit` after `make.show()`. The comment above the argument array currently says the failed count uses `formatInt`. That becomes false, so it has to be rewritten to say both counts use digit separators.

A test should pin down the argument array handed to the format call for a result whose failed count has at least four digits. For example, ok = 1234 and failed = 5678 should give both entries formatted by `formatIntWithSeparators`. A second case with single-digit counts should confirm that the message text does not change for the common small case. Such a test is easiest against a fake fragment or by asserting on the string passed to `Snackbar.make`. The collector is created with action 3 for the events flow, so the test should construct it that way.

No caller needs to change. The events flow still collects into a collector built with action 3, the return values stay the same, and only the rendered text of the second number differs once it is large enough to need grouping.

@@ -92,9 +92,9 @@
             default:
                 RetryResult retryResult = (RetryResult) obj;
                 if (retryResult != null) {
-                    // The ok count is formatted with digit separators and the failed count with
-                    // formatInt. Both go into the call_thanks_retry_failed_result format.
-                    Object[] objArr = {AppUtils.formatIntWithSeparators(retryResult.ok), AppUtils.formatInt(retryResult.failed)};
+                    // Both the ok count and the failed count are formatted with digit separators,
+                    // so the two figures read alike in the call_thanks_retry_failed_result format.
+                    Object[] objArr = {AppUtils.formatIntWithSeparators(retryResult.ok), AppUtils.formatIntWithSeparators(retryResult.failed)};
                     FragmentMiteTroStatsBinding binding5 = miteTroStatsFragment.requireBinding();
                     binding5.getClass();
                     Snackbar make = Snackbar.make((ConstraintLayout) binding5.mActionCode, miteTroStatsFragment.getString(R.string.call_thanks_retry_failed_result, objArr), Snackbar.LENGTH_LONG);
